Several button labels, and the heading on the disabled timer settings card, decorate their text with an emoji, an arrow, an information sign or an angle bracket. A screen reader gets that text as it stands, so it can announce the symbol along with the words, for example "less than Previous" on a dictation button. For someone who works through dictation by ear, that is noise on every control. Screen readers should announce only the words of these labels. What is drawn on screen must stay exactly as it is, including text, colours, sizes and weights.

Every label concerned here is a `Text` call whose string mixes words with a decorative symbol. `previousLabel` is `Text("< Previous")`, `nextLabel` is `Text("Next >")`, and `myAccountButtonText` starts with an emoji before "My Account". Compose publishes the string of a `Text` as its semantics text, and none of these calls supplies anything else for accessibility services. TalkBack therefore receives the symbol as part of the label and may pronounce it, depending on the speech engine and its punctuation settings.

I count twelve such labels: change password, the amber and the white "← Back", my account, contact support, the timer card heading, previous, next, the three help entries and "⬅ Back". They should all be treated alike, because a user who hears a clean "Next" and then an arrow name before "Back" still has a half-finished interface. The two dictation buttons matter most, since they are probably pressed again and again in a session where the user is also listening for words.

The simplest remedy would be to take the symbols out of the strings, but that changes the design for everyone who looks at the screen. The comments beside the previous and next labels also state that the brackets are a deliberate part of the visible text. So the drawn string has to stay, and only the announcement should differ. Compose offers `contentDescription` in semantics for this, and TalkBack prefers it over the text of the same node.

I could attach a modifier at each call with the spoken wording written out as a second literal. That works, but every label would then carry its words twice, and a later rewording of the visible string could leave the spoken one behind without any compile error. I prefer a small private composable, `SymbolText`, which takes the full visible text plus the symbol inside it, and derives the announcement by removing the symbol and trimming the rest. The visible literal stays whole, so it can still be found by a text search.

Detecting the symbol automatically is tempting, for instance by trimming every leading and trailing character that is not a letter or digit. The timer heading defeats that idea. The "ℹ" character is classified in Unicode as a lowercase letter, so such a filter would keep it and the heading would still be announced with the sign. Naming the symbol explicitly costs one argument per call and has no such surprises.

For `previousLabel`, the present line gives a node whose text is "< Previous" and which has no description. With `SymbolText("< Previous", symbol = "<")`, the replacement yields " Previous", and trimming gives "Previous" as the content description, while the node's text is still "< Previous". For `nextLabel` the bracket is at the end, so "Next >" becomes "Next " and then "Next". The same two steps handle both ends, which is why the helper needs no notion of prefix or suffix.

The change password label is the case that makes trimming more than cosmetic, because its string has two spaces after the lock emoji. Removing only a symbol and a single space would leave a leading blank in the description. With `trim()`, the result is "Change Password" however many spaces the layout uses. `replace` would remove every occurrence of the symbol, but in each of these strings it occurs once, so no wording is lost.

Appearance must not move, so the helper's defaults need care. Some labels pass no style at all, and the existing comments say they follow the button's content colour and ambient text style. I default `color` to `Color.Unspecified`, `fontSize` to `TextUnit.Unspecified` and `fontWeight` to null, which are the defaults of the Material 3 `Text` itself. Passing them through is therefore the same as omitting them, and an enabled or disabled button still colours its label. The labels that do set amber, white, a size or bold weight hand over the same values as before.

I use `semantics` rather than `clearAndSetSemantics`. Clearing would also drop the text property, and any UI test that looks up a node by its visible text would stop matching. Setting the description beside the text keeps both lookups possible. A Material button merges the semantics of its content, so the description ends up on the button's own node. Each button label here contains a single `Text`, so the description covers everything the label says.

The timer card is slightly different because its heading sits in a `Column` with a second paragraph below it. I convert only the heading, since the explanatory text contains no symbol. The description belongs to the heading's own node and does not replace the paragraph. If a host merged the whole card into one node, the heading's description could take precedence over the paragraph, but a plain non-clickable card does not merge its children; that the caller uses such a card still has to be checked.

Callers need no adjustment. The screens take these properties as ready-made lambdas, for example through the `content` parameter of `MenuButton`, and every property keeps its name and receiver type. Each lambda is still a single stored instance, so the slot can be skipped as before. The string work runs only when the label itself is composed, and it is tiny. Two comments do need attention: the one on the "<" should speak of the visible text and mention the announcement, and the one about the leading emoji should say that it is not announced.

A Compose UI test should place each label in a button and check both properties: the node is found by its full visible text, and its content description equals the words alone. I would pin "< Previous", "Next >" and the lock label with its two spaces, since they cover a leading symbol, a trailing symbol and uneven spacing. The timer heading deserves its own case because of the "ℹ" classification. A final listen with TalkBack on a device is worthwhile, since the actual speech is outside what such a test can observe.

@@ -10,9 +10,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws [text] unchanged but has screen readers announce it without [symbol], the decorative
+ * emoji, arrow or bracket it contains. The symbol is named by the caller because it cannot be
+ * detected reliably: Unicode classifies "ℹ", for one, as a letter. The style defaults are those
+ * of [Text], so a label that sets none still follows the colours and theme of its host.
+ */
+@Composable
+private fun SymbolText(
+    text: String,
+    symbol: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val spoken = text.replace(symbol, "").trim()
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * Holds composable lambdas that are built once and reused for the life of the process. Every
@@ -94,7 +121,13 @@
     // Change Password
     // Amber bold text: [changePasswordButtonText]
     val changePasswordButtonText: @Composable RowScope.() -> Unit = {
-        Text("🔐  Change Password", color = Amber, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        SymbolText(
+            "🔐  Change Password",
+            symbol = "🔐",
+            color = Amber,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // Logout
@@ -106,7 +139,7 @@
     // ← Back link
     // Amber text link: [backLink]
     val backLink: @Composable RowScope.() -> Unit = {
-        Text("← Back", color = Amber, fontSize = 16.sp)
+        SymbolText("← Back", symbol = "←", color = Amber, fontSize = 16.sp)
     }
 
     //════════════════════════════  CHANGE PASSWORD  ════════════════════════════
@@ -132,7 +165,7 @@
     // ← Back link (white)
     // Back text: [backLinkWhite]
     val backLinkWhite: @Composable RowScope.() -> Unit = {
-        Text("← Back", color = Color.White, fontSize = 15.sp)
+        SymbolText("← Back", symbol = "←", color = Color.White, fontSize = 15.sp)
     }
 
 
@@ -181,13 +214,19 @@
     // My Account
     // Amber bold text: [myAccountButtonText]
     val myAccountButtonText: @Composable RowScope.() -> Unit = {
-        Text("👤 My Account", color = Amber, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        SymbolText(
+            "👤 My Account",
+            symbol = "👤",
+            color = Amber,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // Contact Support
     // Amber text: [contactSupportButtonText]
     val contactSupportButtonText: @Composable RowScope.() -> Unit = {
-        Text("💬 Contact Support", color = Amber, fontSize = 17.sp)
+        SymbolText("💬 Contact Support", symbol = "💬", color = Amber, fontSize = 17.sp)
     }
 
 
@@ -223,8 +262,9 @@
     val timerSettingsDisabledCard: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp)) {
             // Amber bold heading
-            Text(
+            SymbolText(
                 "ℹ Timer Settings Disabled",
+                symbol = "ℹ",
                 color = Amber,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -284,12 +324,13 @@
      * and the ambient text style, which inside a Button come from that button's colours and theme.
      * The labels follow an enabled or disabled button state without any change here.
      */
-    val previousLabel: @Composable RowScope.() -> Unit = { Text("< Previous") }
-    /**
-     * The "<" is a literal character that is part of the label, not markup. The label text will
-     * always read "< Previous" whatever the button's state.
-     */
-    val nextLabel: @Composable RowScope.() -> Unit = { Text("Next >") }
+    val previousLabel: @Composable RowScope.() -> Unit = { SymbolText("< Previous", symbol = "<") }
+    /**
+     * The "<" is a literal character that is part of the label, not markup. The visible text will
+     * always read "< Previous" whatever the button's state. Screen readers announce "Previous" and
+     * "Next" without the brackets.
+     */
+    val nextLabel: @Composable RowScope.() -> Unit = { SymbolText("Next >", symbol = ">") }
     /**
      * The ">" is a literal character and stays in the visible label. Changing the arrow style
      * means editing this string and the matching Previous label together.
@@ -330,21 +371,27 @@
     // ═════════════════════════  HELP  ═════════════════════════
     // 1. Open Help Center  2. Help Center site  3. Google Site Tutorials  4. Back arrow
 
-    val openHelpCenterButton: @Composable RowScope.() -> Unit = { Text("📖 Open Help Center", color = Amber) }
+    val openHelpCenterButton: @Composable RowScope.() -> Unit = {
+        SymbolText("📖 Open Help Center", symbol = "📖", color = Amber)
+    }
     /**
      * Unlike openHelpCenterButton, which forces amber, this label and the two after it set no
      * colour. They inherit the content colour of whatever button or row hosts them. Putting them
      * on a different background changes their colour with it.
      */
-    val helpCenterSiteLabel: @Composable RowScope.() -> Unit = { Text("🌐 Brightleaf Help Center") }
+    val helpCenterSiteLabel: @Composable RowScope.() -> Unit = {
+        SymbolText("🌐 Brightleaf Help Center", symbol = "🌐")
+    }
     /**
      * The leading emoji is part of the string, so it counts toward the text width. It renders with
-     * the device's emoji font, not with the theme's typeface.
-     */
-    val googleSiteTutorials: @Composable RowScope.() -> Unit = { Text("📚 Google Site Tutorials") }
+     * the device's emoji font, not with the theme's typeface. Screen readers do not announce it.
+     */
+    val googleSiteTutorials: @Composable RowScope.() -> Unit = {
+        SymbolText("📚 Google Site Tutorials", symbol = "📚")
+    }
     /**
      * This uses the "⬅" arrow character. The other back labels here use "←" or plain "Back". A
-     * search for one form will not find the others.
-     */
-    val backArrowLabel: @Composable RowScope.() -> Unit = { Text("⬅ Back") }
+     * search for one form will not find the others. All of them are announced as "Back".
+     */
+    val backArrowLabel: @Composable RowScope.() -> Unit = { SymbolText("⬅ Back", symbol = "⬅") }
 }
